Two-finger touches make the date wheels jump. While a finger drags the wheel, another finger can touch down and the first one can lift. After that, each move is measured from the first finger's last position to wherever the second finger happens to be. The wheel then leaps by the distance between the two fingers, often straight to the first or last item. The release velocity used for a fling is not tied to the finger that was actually turning the wheel either. The wheel should follow one finger at a time, switch smoothly when fingers change, and fling from that finger's speed.

Today the touch handler reads the finger position with event.getY(), which always gives the pointer at index 0. ACTION_DOWN stores that position in lastY. Each ACTION_MOVE adds lastY minus the new getY() to offset and then stores the new getY(). Neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP has a case in the switch, so the view ignores extra fingers coming and going. Index 0 is simply whichever pointer currently sits first in the event.

That works while exactly one finger is down. The trouble starts when the first finger lifts while a second is still down. From then on, index 0 refers to the second finger, but lastY still holds the first finger's last y. The next move therefore applies the whole gap between the two fingers as if it were a drag.

Take itemHeight as 40 px. Finger A goes down at y 300 with offset 80, so item 2 is in the middle. Finger B touches at y 500. A moves to 290, and offset becomes 90. A lifts, and B moves to 490. The present code computes clamp(90 + 290 − 490), which is clamp(−110) = 0, so the wheel snaps to item 0 in a single frame. With B above A the same thing happens in the other direction, and the wheel lands on the last item.

On release, the handler asks the tracker for getYVelocity() with no pointer id. That value is not bound to the finger that was turning the wheel, so after a finger change the fling can be driven by the wrong finger's speed.

My fix is to remember the id of the pointer that drives the wheel and read positions only through findPointerIndex for that id. ACTION_DOWN records the id of the first pointer. ACTION_POINTER_DOWN hands the wheel to the new finger and resets lastY to where that finger is, which is how the platform's scrolling lists behave. ACTION_POINTER_UP does something only when the driving finger is the one lifting. In that case it passes control to another finger that is still down (index 1 if the lifted one was index 0, otherwise index 0) and resets lastY to that finger's y, so no gap ever enters the offset. The release then uses getYVelocity(activePointerId), and the id is cleared together with the tracker.

I considered ignoring extra fingers completely and keeping only the first one. That would still need ACTION_POINTER_UP handling, because once the first finger lifts, a remaining finger has to take over or the wheel stops following touch altogether. Letting the newest finger take over is the more familiar behaviour and no harder to write. A per-move clamp on how far the offset may change would only hide the jump, and it would cut into real fast drags.

In the same example with the new code, B touching down makes B the driver with lastY 500. A's move to 290 is ignored, and A lifting changes nothing because A no longer drives. B moving to 490 gives clamp(80 + 500 − 490) = 90, a 10 px turn. If instead the driving finger lifts while another stays down, lastY is reset to the remaining finger, and the next move again adds only that finger's own movement.

Edge cases. A MOVE whose event no longer contains the tracked id gets index −1 from findPointerIndex and is skipped instead of throwing. The MOVE case gets its own braces because its local variables would otherwise share scope with velocity in the release case. Single-finger gestures behave exactly as before, since pointer 0 is the only pointer. The comment on lastY changes to say it belongs to the driving pointer. A test should pin down that the offset stays continuous when the first finger lifts during a two-finger drag, and that the selected item afterwards matches the second finger's movement alone.

@@ -66,10 +66,15 @@
     /** How far the wheel is turned, in pixels: item i is in the middle at i * itemHeight. */
     private float offset;
     /**
-     * Y of the previous touch event, so each ACTION_MOVE adds only the movement since the one
-     * before.
+     * Y of the driving pointer at the previous touch event, so each ACTION_MOVE adds only the
+     * movement since the one before.
      */
     private float lastY;
+    /**
+     * Id of the pointer that turns the wheel. A finger touching down takes over; when this one
+     * lifts, a finger still down takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int state = IDLE;
     private final Scroller scroller;
     /**
@@ -216,23 +221,46 @@
                 scroller.forceFinished(true);
                 state = IDLE;
                 lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 // Keeps scrolling parents from taking over a drag that started on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 // A finger moving up (y falling) increases the offset, which turns the wheel
                 // toward later items. clamp stops the wheel at the first and last items.
-                offset = clamp(offset + lastY - event.getY());
-                lastY = event.getY();
+                offset = clamp(offset + lastY - y);
+                lastY = y;
                 invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over from where it touches, so the wheel does not jump.
+                activePointerId = event.getPointerId(event.getActionIndex());
+                lastY = event.getY(event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the driving finger lifts, a finger still down takes over from its own
+                // position; other fingers lifting change nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Pixels per second, capped at maxFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                // The velocity of the finger that was turning the wheel.
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (Math.abs(velocity) > minFlingVelocity) {
                     state = FLING;
                     // The velocity is negated because the offset grows while the finger moves up,
